The clock on the weather widget can contradict itself. The digits and weekday follow the time handed to it, but the month, day and lunar date come from a separate reading of the system clock, and the month and day keep the time zone that was in force when the widget code was first loaded. After a time zone change the date can be a day off beside a correct weekday. The whole clock should describe the one moment it is given, in every widget independently, and should be right as soon as a widget is attached.

The clock is drawn by refreshClock, which receives a Time and is also reachable through the static updateClock. The digits, the weekday index and the AM/PM choice come from that Time. The month and day come from dateFormat.format(new Date()), and the lunar text from a second new Date(). One call therefore reads up to three moments and puts them side by side as if they were one.

The larger fault is the formatter. dateFormat is a static SimpleDateFormat created when the class loads, and a SimpleDateFormat takes the default time zone at construction and keeps it. When the device moves to another zone while the process lives on, the formatter goes on turning instants into the old zone's month and day. Nothing in these lines sets its zone again.

Take a process that starts in Los Angeles and a device that then switches to Shanghai, at 09:30 on Wednesday 6 March 2024 local time. A Time set in the new zone has hour 9, minute 30 and weekDay 3. The present lines show the digits 09 30 and the Wednesday name, but that instant is 17:30 on 5 March in Los Angeles, so the date reads 03月05日/ followed by Wednesday. With the date built from the fields of the Time, it reads 03月06日/ followed by Wednesday.

The same split exists without any travel, only in a narrower window. If a Time is filled at 23:59 and refreshClock runs just after midnight, the digits and weekday belong to the old day while the month, day and lunar date already belong to the new one. A caller that passes a Time for any other day gets the same mixture, which makes updateClock hard to reason about and close to impossible to test with a fixed input.

Two smaller inconsistencies have the same root. clockDigits is static, so every widget writes to the same field even though each has its own image views. Also, is24HourFormat is asked twice, once for the digits and once for the AM/PM image, so a setting changed between the two calls could pair 24-hour digits with an AM/PM image. Both go away if everything is worked out once, per call, before any view is touched.

So I gather the values in a small private class, ClockFace, built from a Context and a Time. It holds the four digits, the date text, the lunar text and the AM/PM state, all final. refreshClock then only copies those values into views. I prefer this to patching the individual expressions, because the defect is precisely that separate expressions each fetch their own input, and a single constructor makes that hard to reintroduce.

A lighter fix would be to keep the static formatter and call setTimeZone on it before each use. That cures the travel case but leaves the date tied to new Date() instead of the given Time, and it leaves a mutable formatter shared by all instances. Creating a SimpleDateFormat from a constant pattern on each refresh is cheap for a clock that shows only minutes, and it always starts from the current default zone. It also takes the current default locale, where the static one kept the locale from class loading.

For the Date itself I considered now.toMillis(false). That is right when the Time carries the device's zone, but if a caller holds a Time made before a zone change, its fields and the default zone disagree and the date could drift from the digits again. Building a GregorianCalendar from year, month, day, hour, minute and second yields a Date that reads back as those same fields in the default zone. Time and GregorianCalendar both count months from 0, so the month passes through unchanged.

LunarDate still receives a Context and a Date, as it does now; only the Date differs. I expect it reads that Date in the default zone, which is what the calendar approach is aimed at, though this is worth checking. The weekday stays indexed by now.weekDay, where Sunday is 0, so the Time still has to be filled in properly, for example by setToNow. That requirement is already there today.

The hour conversion must keep its results. Today 12-hour mode subtracts 12 from hours of 12 and above and turns 0 into 12. Taking the hour modulo 12 and replacing 0 by 12 gives the same answer for every hour from 0 to 23: 14 becomes 2, 12 stays 12, 0 becomes 12. For 14:07 the images are 0, 2, 0, 7 in 12-hour mode with the pm image, and 1, 4, 0, 7 in 24-hour mode with it hidden, exactly as now.

The present array is stored back to front, minute ones first, and four separate fields undo that order. Since the digits now live in ClockFace, I store them left to right and keep the image views in an array of the same order, filled from one list of ids. The binding then becomes a loop and the four near-identical setImageResource calls become another. Each image still gets both click handlers through bindClickListeners, and the drawable name is still weather_clock_time plus the digit, so the resource lookup returns what it returns today.

The remaining gap is attachment. onAttachedToWindow registers the weather listener and the time events again, but it does not itself set the clock. A widget that has been detached misses the events in between, so unless one of the weather tasks happens to redraw the clock, it can show an old time until the next minute tick. Filling a Time with setToNow and passing it to refreshClock right after registration closes that. The order matters slightly: registering first means a tick arriving around that point is not lost. The views are created in the constructor, so they exist by then.

For callers, the signature of updateClock stays the same. What they can notice is that the date and lunar date now follow the Time they pass, and for a caller passing the current time that differs from today only in the mismatched cases described above. I state this in the comment on the static accessors, because it is the contract someone outside would rely on. The opening comment also has to say that attaching sets the clock.

Tests should pin a fixed Time rather than the wall clock. Pass 23:59 on 31 December and expect 12月31日/ with the right weekday whatever today's date is. Change the default zone after the class is loaded and expect the month and day to match the digits. Cover hours 0, 11, 12 and 23 in both hour modes, including the visibility of the AM/PM image. Give two widgets different times and check that each keeps its own digits. Finally, attach a widget without sending any tick and expect it to show the current time.

@@ -4,7 +4,8 @@
  * weather refresh or the clock app. The constructor inflates the layout, gives every child this
  * view's click and long-click handlers, and registers time and weather broadcasts through
  * EventSource; attaching and detaching re-register and remove those events and the WeatherService
- * listener. Weather loading and view updates are posted as task objects to TaskExecutor.
+ * listener, and attaching also sets the clock to the current time. Weather loading and view
+ * updates are posted as task objects to TaskExecutor.
  * getDrawingCache keeps one bitmap per autoscale mode so it can be reused between calls.
  */
 package com.daldato.launcher.innerwidget.weather;
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import com.nd.hilauncherdev.launcher.config.LauncherConfig;
 
@@ -62,10 +64,12 @@
         View.OnLongClickListener, WeatherListener, LauncherWidget, ColorSizeListener {
     private static final boolean debug = DebugConfig.DEBUG;
     /**
-     * Shared by every instance and replaced by computeClockDigits on each update: index 0 is the
-     * minute ones digit, 1 the minute tens, 2 the hour ones and 3 the hour tens.
-     */
-    private static int[] clockDigits;
+     * The digit images from left to right: hour tens, hour ones, minute tens and minute ones.
+     * digitViews and ClockFace.digits use the same order.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.hour1, R.id.hour2, R.id.minute1, R.id.minute2
+    };
     private WeatherService weatherService;
     private WidgetInstaller locationService;
     private boolean eventsRegistered = false;
@@ -75,20 +79,17 @@
     private TextView nowTemperatureView;
     private TextView cityView = null;
     private TextView noNetworkView = null;
-    private ImageView hourDigit1View = null;
-    private ImageView hourDigit2View = null;
-    private ImageView minuteDigit1View = null;
-    private ImageView minuteDigit2View = null;
+    private final ImageView[] digitViews = new ImageView[DIGIT_VIEW_IDS.length];
     private WeatherScrollTextView weatherScrollView = null;
     private TextView dateView = null;
     private TextView lunarView = null;
     private ImageView amPmView = null;
     private Context context;
     /**
-     * Static and shared; it produces the month and day followed by a slash, and refreshClock
-     * appends the weekday name to that.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日/");
+     * The month and day followed by a slash; ClockFace appends the weekday name to that. Only the
+     * pattern is shared, because a SimpleDateFormat keeps the time zone it was created in.
+     */
+    private static final String DATE_PATTERN = "MM月dd日/";
     public static boolean initialized = false;
     /**
      * One tracker shared by all instances; getDrawingCache reports each freshly built cache bitmap
@@ -99,7 +100,8 @@
     /**
      * Static accessors give outside code that holds a widget reference access to its private
      * views, services and methods; updateClock and requestLoadWeather forward to refreshClock and
-     * loadWeatherAsync.
+     * loadWeatherAsync. The time given to updateClock decides everything the clock shows,
+     * including the date and the lunar date.
      */
     public static WeatherScrollTextView getWeatherScrollView(IndepWeatherClockView view) {
         return view.weatherScrollView;
@@ -190,14 +192,10 @@
         bindClickListeners(cityView);
         noNetworkView = (TextView) contentLayout.findViewById(R.id.weather_no_network);
         bindClickListeners(noNetworkView);
-        hourDigit1View = (ImageView) contentLayout.findViewById(R.id.hour1);
-        bindClickListeners(hourDigit1View);
-        hourDigit2View = (ImageView) contentLayout.findViewById(R.id.hour2);
-        bindClickListeners(hourDigit2View);
-        minuteDigit1View = (ImageView) contentLayout.findViewById(R.id.minute1);
-        bindClickListeners(minuteDigit1View);
-        minuteDigit2View = (ImageView) contentLayout.findViewById(R.id.minute2);
-        bindClickListeners(minuteDigit2View);
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = (ImageView) contentLayout.findViewById(DIGIT_VIEW_IDS[i]);
+            bindClickListeners(digitViews[i]);
+        }
         dateView = (TextView) contentLayout.findViewById(R.id.date);
         bindClickListeners(dateView);
         lunarView = (TextView) contentLayout.findViewById(R.id.nongli);
@@ -239,6 +237,9 @@
         super.onAttachedToWindow();
         weatherService.registerListener(this);
         registerTimeEvents();
+        // Time events sent while the view was detached were missed, so the clock is set here
+        // instead of waiting for the next minute tick.
+        refreshClockToNow();
         // An empty city name marks a widget that has no location yet: it shows the loading text
         // and the location prompt and requests a location. Otherwise it refreshes weather with
         // network set to false.
@@ -408,31 +409,28 @@
         TaskExecutor.execute(new UpdateWeatherTask(this, context, network));
     }
 
-    /**
-     * Sets all four digit images from clockDigits, using the drawable named weather_clock_time
-     * plus the digit, so each digit 0 to 9 needs such a drawable. The date text is the current
-     * date plus the weekday name at index now.weekDay, where Time counts Sunday as 0. In 12-hour
-     * mode the AM/PM image shows pm from hour 12 on; in 24-hour mode it is hidden. invalidate runs
-     * only on API 11 and above.
+    private void refreshClockToNow() {
+        Time now = new Time();
+        now.setToNow();
+        refreshClock(now);
+    }
+
+    /**
+     * Shows the given moment in every part of the clock. The values are all worked out by
+     * ClockFace before the first view is touched. In 24-hour mode the AM/PM image is hidden.
+     * invalidate runs only on API 11 and above.
      */
     private void refreshClock(Time now) {
-        computeClockDigits(now);
-        hourDigit1View.setImageResource(getDrawableId(LauncherConfig.getContext(), "weather_clock_time"
-                + clockDigits[3]));
-        hourDigit2View.setImageResource(getDrawableId(LauncherConfig.getContext(), "weather_clock_time"
-                + clockDigits[2]));
-        minuteDigit1View.setImageResource(getDrawableId(LauncherConfig.getContext(), "weather_clock_time"
-                + clockDigits[1]));
-        minuteDigit2View.setImageResource(getDrawableId(LauncherConfig.getContext(), "weather_clock_time"
-                + clockDigits[0]));
-        String dateStr = dateFormat.format(new Date()) + LauncherConfig.getContext().getResources().getStringArray(R.array.week_day_array)[now.weekDay];
-        dateView.setText(dateStr);
-        String lunarDateStr = new LunarDate(LauncherConfig.getContext(), new Date()).getLunarDateText();
-        lunarView.setText(lunarDateStr);
-        if (!DateFormat.is24HourFormat(LauncherConfig.getContext())) {
-            boolean am = now.hour >= 12 ? false : true;
+        Context appContext = LauncherConfig.getContext();
+        ClockFace face = new ClockFace(appContext, now);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setImageResource(getDigitDrawableId(appContext, face.digits[i]));
+        }
+        dateView.setText(face.dateText);
+        lunarView.setText(face.lunarText);
+        if (face.showAmPm) {
             amPmView.setVisibility(VISIBLE);
-            amPmView.setImageResource(am ? R.drawable.weather_clock_am
+            amPmView.setImageResource(face.am ? R.drawable.weather_clock_am
                     : R.drawable.weather_clock_pm);
         } else {
             amPmView.setVisibility(GONE);
@@ -443,25 +441,42 @@
     }
 
     /**
-     * Minutes are split by 10 into ones and tens. In 12-hour mode, hours 12 to 23 drop by 12 and 0
-     * becomes 12. For 14:07 this gives 7, 0, 2, 0 in 12-hour mode and 7, 0, 4, 1 in 24-hour mode,
-     * so the clock shows 02 07 or 14 07; midnight shows 12 in 12-hour mode.
-     */
-    private static void computeClockDigits(Time from) {
-        clockDigits = new int[4];
-        clockDigits[0] = from.minute % 10;
-        clockDigits[1] = from.minute / 10;
-        if (DateFormat.is24HourFormat(LauncherConfig.getContext())) {
-            clockDigits[2] = from.hour % 10;
-            clockDigits[3] = from.hour / 10;
-        } else {
-            int hour = from.hour;
-            if (hour >= 12)
-                hour -= 12;
-            if (hour == 0)
-                hour += 12;
-            clockDigits[2] = hour % 10;
-            clockDigits[3] = hour / 10;
+     * Everything the clock shows for one moment. All values come from the same Time and from a
+     * single reading of the 12/24-hour setting, so they cannot contradict each other.
+     */
+    private static final class ClockFace {
+        final int[] digits;
+        final String dateText;
+        final String lunarText;
+        final boolean showAmPm;
+        final boolean am;
+
+        /**
+         * For 14:07 the digits are 0, 2, 0, 7 in 12-hour mode and 1, 4, 0, 7 in 24-hour mode. The
+         * weekday name is the one at index now.weekDay, where Time counts Sunday as 0.
+         */
+        ClockFace(Context context, Time now) {
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            int hour = is24Hour ? now.hour : toTwelveHour(now.hour);
+            digits = new int[] {hour / 10, hour % 10, now.minute / 10, now.minute % 10};
+            showAmPm = !is24Hour;
+            am = now.hour < 12;
+
+            // Built from the fields of the Time, so that it reads as the same day and hour in the
+            // default time zone, which the new formatter also uses.
+            Date date = new GregorianCalendar(now.year, now.month, now.monthDay, now.hour,
+                    now.minute, now.second).getTime();
+            String[] weekDays = context.getResources().getStringArray(R.array.week_day_array);
+            dateText = new SimpleDateFormat(DATE_PATTERN).format(date) + weekDays[now.weekDay];
+            lunarText = new LunarDate(context, date).getLunarDateText();
+        }
+
+        /**
+         * Midnight and noon both become 12; hours 13 to 23 drop by 12.
+         */
+        private static int toTwelveHour(int hourOfDay) {
+            int hour = hourOfDay % 12;
+            return hour == 0 ? 12 : hour;
         }
     }
 
@@ -489,11 +504,12 @@
     }
 
     /**
-     * Looks up a drawable by name in this app's package; getIdentifier returns 0 when no drawable
-     * has that name.
-     */
-    private static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+     * Looks up the drawable named weather_clock_time plus the digit in this app's package, so each
+     * digit 0 to 9 needs such a drawable; getIdentifier returns 0 when there is none.
+     */
+    private static int getDigitDrawableId(Context context, int digit) {
+        return context.getResources().getIdentifier("weather_clock_time" + digit, "drawable",
+                context.getPackageName());
     }
 
     /**
